When the overlay's centre latitude or longitude cannot be used, the placement map silently goes to zero on that axis, and a value such as "NaN" or "95" for a latitude goes straight through to the map. The product sits at the map's centre, so the user suddenly finds it somewhere unrelated to where they were placing it. An unreadable, non-finite or out-of-range coordinate should leave the map at the last usable value for that axis. Zero should remain only when there has been no usable value yet. Valid coordinates must behave as they do today.

The map takes its centre from two strings, `overlay.centerLat` and `overlay.centerLng`, each converted with `toDoubleOrNull() ?: 0.0`. The fallback is a legitimate position, so a failed read looks the same as a product placed on the equator or the prime meridian. Since the screen is in centre mode and the centre is what the user is choosing, a momentary bad string does not merely look odd. It moves the map away from the place being chosen, with nothing to say that something went wrong.

There is a second hole in the same expressions. `toDoubleOrNull` answers whether the text is a floating-point number, not whether it is a coordinate. It accepts "NaN" and "Infinity", and it accepts "95", which no latitude can be. None of these reach the 0.0 branch, so they are handed to `MapView` as they are. What the map does with them is decided elsewhere and I would not want to depend on it. I need one definition of a usable coordinate covering both cases: the text parses and the number lies within the limit for its axis, 90 degrees for latitude and 180 for longitude, both ends included. A range check also settles the non-finite values, because NaN compares false against both bounds and the infinities fall outside them.

For the fallback, the best answer available to the screen is the last value it could use. Suppose the overlay holds "48.85" and "2.35", and then the latitude becomes "abc" while the longitude becomes "2.36". The present lines give (0.0, 2.36), thousands of kilometres from where the user was. With the last usable value kept, the map gets (48.85, 2.36). If the latitude becomes "95" instead, the present lines pass 95.0 on, while the new ones again stay at 48.85.

I keep the memory per axis rather than per pair. Holding a whole pair would discard a good longitude because the latitude beside it is bad, and it would change what happens on the first composition: "abc" with "2.35" gives (0.0, 2.35) today, and per-axis handling still gives exactly that. Zero therefore survives as the starting point only, when there is nothing earlier to hold on to. Leaving the map out until both values are usable is another option, but then the user would have no map to move and so no way to supply a good centre from this screen.

The remembered value needs some care in Compose. Writing it during composition would be a side effect in the wrong place, and a composition that gets abandoned could leave its value behind. I write it in `SideEffect`, which runs only after a successful composition, and I read it only when the current text is unusable. Valid input therefore uses its own parsed number directly and never waits for a second pass. The memory lasts as long as the call stays in the composition, so reopening the dialog probably starts from zero again, as does recreating the activity. That seems right for a fallback that should not carry one product's position over to another.

The displayed strings are left alone. The opening comment says the coordinates box shows the same overlay strings, so while a value is unusable the box and the map differ, and that comment has to say so. Inventing an error message here would also go against a screen whose content comes from the state. The comment beside the map describes the zero fallback with an example, so it has to change too.

One thing still has to be checked: whether the code producing the state ever gives longitudes past 180 after the map is dragged across the date line. If it does, such values would now hold the map at the previous longitude, and the producer should wrap them first.

The parsing function is a plain internal function, so an ordinary unit test can reach it. It should pin that "90" and "-90" are accepted with a limit of 90.0, and that "90.1", "NaN", "Infinity", "abc" and the empty string all give null. A Compose test should cover the sequence: a usable value followed by an unusable one keeps the first, a later usable value takes over at once, and an unusable value at the start gives 0.0 for its own axis only.

@@ -4,7 +4,9 @@
  * comes from the state. Header and footer events are forwarded unchanged as OnHeader and OnFooter.
  * The map itself reports only its moves. The map's centre is read back from the same overlay
  * strings shown in the coordinates box, so the map and the displayed numbers agree only while the
- * state updates both together.
+ * state updates both together. The one thing kept outside the state is the last usable value of
+ * each coordinate: while a string is not a valid coordinate, the box still shows it as it is and
+ * the map stays at that last value.
  */
 package com.cynelia.app.android.ui.screen.dialog.product.map
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cynelia.app.android.ui.component.FooterView
@@ -32,6 +37,31 @@
 import com.cynelia.app.android.ui.design.spaceXS
 import com.cynelia.app.screen.main.products.edition.map.ProductMapEditionInteraction
 import com.cynelia.app.screen.main.products.edition.map.ProductMapEditionState
+
+// The furthest a coordinate can be from zero on each axis, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads one coordinate from its text, or gives null when the text is not a number from -[limit] to
+ * [limit]. The range also refuses NaN and the infinities, which toDoubleOrNull accepts.
+ */
+internal fun parseMapCoordinate(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * The coordinate held by [text] or, while the text is unusable, the last usable one seen by this
+ * call. It is 0.0 when there has been none yet.
+ */
+@Composable
+private fun rememberMapCoordinate(text: String, limit: Double): Double {
+    val coordinate = parseMapCoordinate(text, limit)
+    val lastUsable = remember { mutableStateOf(0.0) }
+    SideEffect {
+        if (coordinate != null) lastUsable.value = coordinate
+    }
+    return coordinate ?: lastUsable.value
+}
 
 /**
  * Placing a product on the map: a question and a hint above a map in placement mode (the product
@@ -76,14 +106,15 @@
             // A Box lets the coordinates row be drawn over the map rather than beside it.
             Box(modifier = Modifier.fillMaxSize()) {
                 val overlay = state.overlay
-                // The coordinates are strings, and one that does not parse as a Double centres
-                // that axis on 0.0; for example, centerLat "abc" with centerLng "2.35" gives (0.0,
-                // 2.35). Only onMapMove is forwarded, as OnMove. The other callbacks are empty
-                // lambdas, so taps, zoom and marker clicks change nothing here.
+                // The coordinates are strings, and one that is not a valid coordinate leaves its
+                // own axis where it last was; for example, centerLat going from "48.85" to "abc"
+                // while centerLng is "2.35" keeps the map at (48.85, 2.35). Only onMapMove is
+                // forwarded, as OnMove. The other callbacks are empty lambdas, so taps, zoom and
+                // marker clicks change nothing here.
                 MapView(
                     modifier = Modifier.fillMaxSize(),
-                    latitude = overlay.centerLat.toDoubleOrNull() ?: 0.0,
-                    longitude = overlay.centerLng.toDoubleOrNull() ?: 0.0,
+                    latitude = rememberMapCoordinate(overlay.centerLat, MAX_LATITUDE),
+                    longitude = rememberMapCoordinate(overlay.centerLng, MAX_LONGITUDE),
                     isPublic = true,
                     centerMode = true,
                     onMapPosition = {},
